The game screen reacts to three messages by calling into the game view: 26 uploads game info, and 31 and 32 show new-player guide steps. The game view is only built once the container has been measured, in a runnable posted from initLayout. If one of these messages arrives before that, the handler calls a method on a null field and the action is lost. These messages should be held until the game view exists and then carried out in the order they arrived. A repeated message should not run twice.

Today initLayout posts a runnable to fl_content and returns. That runnable reads the measured height, stores it as a string preference, creates mGameLayout and adds it to the container. Until the runnable has run, mGameLayout is null, and the field comment says so. The message handler for codes 26, 31 and 32 still calls mGameLayout.uploadGameInfo(), showUserGuide02() and showUserGuideTip3Dialog() directly. The only protection is a comment saying these codes depend on the runnable having run already.

The window is small but real. The fragment registers with EventBus in onStart, and the handler runs on the main thread. A guide message sent while the first screen is coming up, or just after the app returns to the foreground, can be delivered before the posted runnable. In that case the call throws a NullPointerException inside the subscriber. EventBus probably catches and logs it under its default settings, so the app does not crash. The guide step or the upload is still silently dropped. A new player who never sees step 02 is the visible effect.

The simplest answer is to skip the call when the field is null. That only turns a logged exception into a silent drop, and the action is still lost. What the screen wants is deferral: remember what was asked and do it once the view exists. So I keep a small list of pending codes, in arrival order. All three codes go through one dispatching method. That method calls into the game view when it exists and otherwise appends the code to the list. The runnable in initLayout empties the list into that same method right after addView, so the view is attached before anything is called on it.

I store plain codes rather than Runnables that capture the view. The view is not there yet, and a switch on 26, 31 and 32 in one place keeps the mapping from code to call readable. The switch uses the same three calls the handler makes today, so a code delivered after the view exists behaves exactly as now. The handler branches for 21, 22, 27 and 30 do not touch the game view and stay as they are.

Each code is queued at most once. Two upload requests arriving before the view exists both ask the server to receive the current state. One upload made after the view is ready covers them both. Showing the same guide step twice would be plainly wrong. Order matters between 31 and 32, and the list keeps first-arrival order. I use contains with the boxed value and add with autoboxing. I stay away from remove(int), which would mix up index and value on a list of Integer.

The flush copies the list and clears it before it dispatches. By then mGameLayout is set, so the dispatcher will not queue again. Copying still keeps the loop safe if a later change lets a game call post another event synchronously. The flush returns early when the view is missing or the list is empty, which is the common case.

Threading is simple. The runnable posted to the view runs on the main thread, and the subscriber is declared with ThreadMode.MAIN. The list is therefore only touched on one thread and needs no locking.

On lifecycle, the list lives on the fragment, not the view. If the fragment stops before the runnable runs, the queued codes stay and are carried out when the view is created. That matches the intent: the action was requested while the screen was in front. I do not clear the list in onStop. Unregistering there already stops new messages, and dropping requests that were accepted would recreate the problem in a different shape.

An example under the present lines: code 31 arrives while mGameLayout is null. The handler evaluates mGameLayout.showUserGuide02() and throws a NullPointerException, and nothing is shown. Under the new lines the same message finds the field null, so 31 is put in the list. Later the runnable adds the game view and flushes, and showUserGuide02() runs once. A second example: 26, 31, 26 and 32 arrive before the view exists. The list becomes 26, 31, 32. After addView the game view receives one upload, then guide step 02, then the tip 3 dialog. Once the view exists, a 26 goes straight to uploadGameInfo() as it does today.

Two comments become false and must be mended. One is the field comment that says the codes call into the view. The other is the comment on the code 26 branch, which says the code depends on the view already existing. Both should describe the deferral. The new list also gets its own comment on ordering and duplicates, in the file's mixed style of a short Chinese label and English explanation. The new imports are java.util.ArrayList and java.util.List from the standard library. No stored preference or server request changes. The height is still saved as the same string before the view is built, and the system info request still starts straight away.

Outside code only interacts with this fragment through its static factory and its EventBus registration. A main activity builds it with getInstance, and a test checks whether an instance is registered. Neither changes. No public name is added or renamed. The dispatcher and the flush are private.

A test should post 31 and 32 to a fragment whose posted layout runnable has not yet run, and check that no exception is raised. After the looper runs, both guide calls should reach the game view in that order. It should also post 26 twice before the view exists and check that uploadGameInfo() is called once. A last case should check that a code posted after the view is attached is carried out immediately and leaves the list empty.

@@ -38,14 +38,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 游戏页面
  */
 public class XiaoJiShiJieFragment extends BaseFragment {
     /**
-     * Null until the runnable posted in initLayout runs. Codes 26, 31 and 32 call into it.
+     * Null until the runnable posted in initLayout runs. Codes 26, 31 and 32 call into it through
+     * runGameCode, which holds them back while it is still null.
      */
     private GameLayout mGameLayout;
+    /**
+     * 等待游戏界面创建后再执行的事件
+     * Game view codes (26, 31, 32) that arrived before mGameLayout was created, in arrival order.
+     * Each code is kept at most once, and the list is emptied when the game view is added.
+     */
+    private final List<Integer> mPendingGameCodes = new ArrayList<Integer>();
     @ViewInject(R.id.fl_content)
     private FrameLayout fl_content;
 
@@ -74,6 +84,9 @@
                 // The game view fills the width and takes exactly the measured container height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fl_content.getMeasuredHeight());
                 fl_content.addView(mGameLayout, layoutParams);
+                // Codes that came in while the container was being measured are handed over now,
+                // in the order they arrived.
+                flushPendingGameCodes();
            }
         });
         // This runs straight away, not inside the posted runnable, so the notice can appear before
@@ -157,6 +170,43 @@
 
 
 
+    /**
+     * 执行游戏界面相关的事件
+     * Runs code 26, 31 or 32 on the game view, or keeps it until the view exists.
+     */
+    private void runGameCode(int msgCode) {
+        if (mGameLayout == null) {
+            // The runnable posted in initLayout has not run yet. A code that is already waiting is
+            // not queued again, so an upload or a guide step runs only once.
+            if (!mPendingGameCodes.contains(msgCode)) {
+                mPendingGameCodes.add(msgCode);
+            }
+            return;
+        }
+        if (msgCode == 26) {//上传游戏信息
+            mGameLayout.uploadGameInfo();
+        } else if (msgCode == 31) {//新手引导
+            mGameLayout.showUserGuide02();
+        } else if (msgCode == 32) {//新手引导
+            mGameLayout.showUserGuideTip3Dialog();
+        }
+    }
+
+    /**
+     * Hands every waiting code to the game view, oldest first, and empties the list.
+     */
+    private void flushPendingGameCodes() {
+        if (mGameLayout == null || mPendingGameCodes.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so codes are never run twice.
+        List<Integer> codes = new ArrayList<Integer>(mPendingGameCodes);
+        mPendingGameCodes.clear();
+        for (Integer code : codes) {
+            runGameCode(code);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,9 +242,9 @@
         } else if (messageEvent.getMsgCode() == 22) {//跳转到玩家排行榜
             WanJiaPaiHangBangActivity.launch(thisAct);
         } else if (messageEvent.getMsgCode() == 26) {//上传游戏信息
-            // Depends on the game view already created by the runnable posted in initLayout, as do
-            // codes 31 and 32.
-            mGameLayout.uploadGameInfo();
+            // Like codes 31 and 32, this runs on the game view at once if it exists, or as soon as
+            // the runnable posted in initLayout has created it.
+            runGameCode(26);
         } else if (messageEvent.getMsgCode() == 27) {//打开网页
             // For code 27, the message data must be a WebLink; its title and URL are passed to the
             // web page screen.
@@ -203,9 +253,9 @@
         } else if (messageEvent.getMsgCode() == 30) {//显示获得永久分红鸡弹窗
             YongJiuFenHongJiDialogUtils.showHuoDeYongJiuFenHongJiDialog(thisAct);
         } else if(messageEvent.getMsgCode() == 31){//新手引导
-            mGameLayout.showUserGuide02();
+            runGameCode(31);
         } else if(messageEvent.getMsgCode() == 32){//新手引导
-            mGameLayout.showUserGuideTip3Dialog();
+            runGameCode(32);
         }
     }
 
